The asset list remembers its highlighted row only as a row number. When the list is replaced, or rows shift, the highlight lands on whatever asset now occupies that number rather than on the asset the user picked. The host also has no way to ask which asset is selected, to preselect one before its page has loaded, or to clear the highlight. Every tap also redraws the whole list, and the row's check icon never shows.

The selection should follow the chosen asset by its id across list replacement and paging. Hosts should be able to read, set and clear it. A tap should refresh only the rows whose highlight changes, and the check icon should mark the selected row.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and is written in one place only: the click handler of AssetViewHolder, which sets it to getAdapterPosition() after reporting the click to the host activity and then calls notifyDataSetChanged. At bind time a row is highlighted when selectedPosition == position. Nothing else ever reads or adjusts the field. setAssets swaps the list and calls notifyDataSetChanged without touching it, and addAsset appends without looking at it.

Because of this the highlight is tied to a slot, not to an asset. Suppose the list holds three assets with ids 3, 5 and 9 and the user taps the one with id 5. selectedPosition becomes 1. If the fragment then calls setAssets with a list whose assets have ids 4, 8 and 5, the row at position 1 is now id 8, and that row is drawn with filtre_item_selected_bg while the asset the user chose sits unmarked at position 2. If the new list has no asset with id 5 at all, position 1 is still highlighted, showing a selection the user never made.

The cause is that the adapter has no notion of which asset is selected; it only knows a number. The fix is to record the identity of the selected asset and to derive the row number from it whenever the list changes. The natural identity here is getAssetId, which the bind code already prints as "#" plus the id. I do not want to depend on whether that getter returns a primitive or a boxed type, so I keep the key as String.valueOf(asset.getAssetId()). That works for any return type, and comparing keys with equals is then straightforward. I add a private field, selectedAssetKey, next to selectedPosition. selectedPosition stays, because the bind code compares against it and it is cheap, but it becomes a cache derived from the key.

The alternative the code itself suggests is to keep a reference to the selected ResAssets object and look it up with indexOf. That fails precisely in the case that matters: setAssets normally receives freshly loaded objects, so the old reference is not in the new list and indexOf would return -1 even though the same asset is there. Comparing by id avoids that without assuming anything about equals on ResAssets. I also considered dropping selectedPosition and scanning the list on every bind, but that makes each bind linear in the list length. Recomputing once per list change is enough.

With the key in place, setAssets looks the key up in the new list before its existing notifyDataSetChanged. In the example above, selectedPosition becomes 2 and the asset with id 5 keeps its highlight. If the new list lacks id 5, selectedPosition becomes -1 and no row is highlighted. I deliberately keep the key in that case. A paged list often drops the selected asset from the first page and brings it back on a later one, and addAsset can then restore it. So in addAsset, when nothing is currently highlighted and the appended asset's key equals the stored key, selectedPosition is set to the new index, assets.size() - 1, before notifyItemInserted fires. The freshly inserted row therefore binds already highlighted, and no extra notification is needed. addAll goes through addAsset, so it behaves the same for whole pages.

The same mechanism gives the host a way to preselect. setSelectedAsset takes a ResAssets, computes its key and its current position, and records both. If the asset is not loaded yet, the position is -1 but the key waits for the page that brings it. clearSelection forgets both the position and the key, so later pages do not resurrect an old choice. getSelectedAsset returns the asset at selectedPosition, or null when nothing loaded is highlighted. These three are public because the hosting fragment must call them by name. None of the existing signatures change. The two constructor calls that build the adapter, one with a result list and one with Collections.singletonList, keep compiling and start with no selection, exactly as now.

Redrawing is the other weakness. notifyDataSetChanged on every tap rebinds every visible row and discards item animations, although only two rows change: the one losing the highlight and the one gaining it. A private moveSelection helper stores the new position and key, then calls notifyItemChanged for the old position, if it was a real asset row, and for the new one. When the two positions are equal, nothing visible changes and it skips notifying entirely. The click handler, setSelectedAsset and clearSelection all go through it, so the targeted redraw is used consistently. setAssets keeps notifyDataSetChanged, since a replaced list really can change every row.

In the click handler I keep the existing contract with the host unchanged. The listener is still called only when fragment is non-null and fragment.getActivity() implements ItemClickListener, and it still receives the tagged asset, getAdapterPosition() and view.getId(). When the activity does not implement the interface, the selection still stays where it was. After the callback I need the row to highlight. The old code called getAdapterPosition() a second time. The host may well have changed the list from inside onItemClick, so I take getAdapterPosition() and accept it only if it is in range and the asset there has the clicked asset's key. Otherwise I fall back to searching the list by key. Checking the adapter position first also means that, if two rows ever shared an id, the tapped row wins over the first match. A position of RecyclerView.NO_POSITION simply goes down the fallback path.

The selected icon is the last piece. The bind code currently hides selectedIcon on every bind, and a comment says selection shows only through the background. With selection now something the host can set programmatically, the row layout's check icon is the clearer marker. So the selected branch shows it and the other branch hides it. Both branches still set it explicitly, for the same recycling reason the background is set in both. The old comment about the icon being always hidden becomes false and goes, and the comment above the branch now mentions the icon. The class header comment also needs to say that the highlight follows the asset id rather than a row number.

Some edge cases need care. A row whose asset is null returns early from bind and sets no tag of its own, so a tap on a holder that was never tagged yields a null key. In that case keyOf returns null, findPositionOfKey returns -1, and moveSelection clears the selection rather than highlighting an empty row. The progress row is a LoadMoreViewHolder with no click handling, so it can never become selected. A position derived by findPositionOfKey is always below assets.size(), so it never collides with the progress row at position assets.size(). getSelectedAsset range-checks before calling assets.get, so a stale position cannot throw. enableLoadMore and disableLoadMore notify at assets.size(), which is never an asset index, so they need no change.

A second worked example covers paging. Start with ids 3, 5 and 9, tap id 9, so selectedPosition is 2 and the key is "9". The host calls setAssets with ids 3 and 5. Under the present code, position 2 is now the progress row, nothing visible is highlighted, and the next appended asset at position 2 would be drawn highlighted whatever its id. Under the new code, selectedPosition becomes -1 and the key stays "9". If addAll then appends ids 7 and 9, id 7 at position 2 is drawn plain and id 9 at position 3 is drawn highlighted with its check icon.

Tests should pin down several cases: that setAssets moves the highlight to the asset with the same id at its new position; that a missing id clears the highlight but a later addAsset with that id restores it; that clearSelection prevents that restoration; and that setSelectedAsset for an unloaded asset returns null from getSelectedAsset until the asset arrives. They should also check that a tap notifies only the two affected positions, and that the host's onItemClick still receives the same asset, position and view id as before.

@@ -5,7 +5,9 @@
  * asset row. Callers append pages through addAll or addAsset, which notify per inserted item, and
  * toggle the progress row with enableLoadMore and disableLoadMore. Asset rows keep their ResAssets
  * in the view tag; a click passes it to the host activity when that activity implements
- * ItemClickListener, then moves the highlight.
+ * ItemClickListener, then moves the highlight to that asset. The highlight is tracked by asset id
+ * rather than by row number, so it follows its asset through setAssets and later pages, and the
+ * host can read, set or clear it with getSelectedAsset, setSelectedAsset and clearSelection.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -32,7 +34,16 @@
 
     List<ResAssets> assets;
     Context context;
+    /**
+     * Row index of the highlighted asset, or -1 when no loaded row is highlighted. It is derived
+     * from selectedAssetKey and recomputed whenever the list is replaced or grows.
+     */
     int selectedPosition = -1;
+    /**
+     * Identity of the selected asset, taken from its asset id. It outlives selectedPosition, so a
+     * selection survives setAssets and is restored when the asset arrives on a later page.
+     */
+    private String selectedAssetKey = null;
     ItemClickListener clickListener;
     /**
      * Starts true, so a new adapter shows the progress row after its assets; an empty list gives
@@ -65,10 +76,12 @@
 
     /**
      * The given list becomes the one addAsset appends to, and every row is redrawn since any
-     * position may have changed.
+     * position may have changed. A current selection is looked up again by asset id, so it stays
+     * on the same asset when that asset is in the new list and waits for it otherwise.
      */
     public void setAssets(List<ResAssets> assets) {
         this.assets = assets;
+        selectedPosition = findPositionOfKey(selectedAssetKey);
         notifyDataSetChanged();
     }
 
@@ -91,9 +104,6 @@
                 int right = assetHolder.layout.getPaddingRight();
                 int bottom = assetHolder.layout.getPaddingBottom();
 
-                // The selected icon is hidden on every bind; selection shows only through the
-                // background.
-                assetHolder.selectedIcon.setVisibility(View.GONE);
                 assetHolder.idView.setText("#" + asset.getAssetId());
                 assetHolder.nameView.setText(asset.getName());
                 String categoryName = utils.getAssetCategory(asset.getCategoryId());
@@ -101,12 +111,14 @@
                 assetHolder.itemView.setTag(asset);
                 assetHolder.iconView.setImageResource(R.drawable.ic_asset);
 
-                // Both branches set the background so a recycled row does not keep another
-                // position's highlight.
+                // Both branches set the background and the selected icon so a recycled row does
+                // not keep another position's highlight.
                 if (selectedPosition == position) {
                     assetHolder.layout.setBackgroundResource(R.drawable.filtre_item_selected_bg);
+                    assetHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     assetHolder.layout.setBackgroundResource(0);
+                    assetHolder.selectedIcon.setVisibility(View.GONE);
                 }
 
                 assetHolder.layout.setPadding(left, top, right, bottom);
@@ -141,12 +153,20 @@
 
     /**
      * The new asset goes after the other assets, at index size - 1, ahead of any progress row.
+     * If it is the selected asset and no loaded row is highlighted yet, it takes the highlight.
      */
     public void addAsset(ResAssets asset) {
         assets.add(asset);
+        int position = assets.size() - 1;
+        // A selection whose asset was not loaded yet is picked up when that asset arrives; the
+        // insert notification below binds the row already highlighted.
+        if (selectedPosition == -1 && selectedAssetKey != null
+                && selectedAssetKey.equals(keyOf(asset))) {
+            selectedPosition = position;
+        }
         // Inserting at size - 1 shifts a shown progress row down by one, and this single
         // notification covers that move.
-        notifyItemInserted(assets.size() - 1);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -175,6 +195,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the highlighted asset, or null when nothing is selected or the selected asset is not
+     * among the loaded rows.
+     */
+    public ResAssets getSelectedAsset() {
+        if (selectedPosition < 0 || selectedPosition >= assets.size()) {
+            return null;
+        }
+        return assets.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given asset by its asset id without reporting a click. When the asset is not
+     * loaded yet it is highlighted as soon as a page containing it is added. Passing null clears
+     * the selection.
+     */
+    public void setSelectedAsset(ResAssets asset) {
+        String key = keyOf(asset);
+        moveSelection(findPositionOfKey(key), key);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected asset, so later pages do not restore it.
+     */
+    public void clearSelection() {
+        moveSelection(-1, null);
+    }
+
+    private String keyOf(ResAssets asset) {
+        if (asset == null) {
+            return null;
+        }
+        return String.valueOf(asset.getAssetId());
+    }
+
+    private int findPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (key.equals(keyOf(assets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new selection and redraws only the rows whose highlight changes: the row that
+     * loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition, String key) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedAssetKey = key;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < assets.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // the last row shows a progress indicator while more items can be loaded
     @Override
     public int getItemViewType(int position) {
@@ -229,10 +315,17 @@
             // the selection stays where it was.
             if (fragment != null && fragment.getActivity() instanceof ItemClickListener) {
                 ((ItemClickListener) fragment.getActivity()).onItemClick(asset, getAdapterPosition(), view.getId());
-                // Every row is redrawn so the old highlight is removed and the clicked row gains
-                // the selected background.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // The selection follows the clicked asset by its id. The row's current position is
+                // used when it still holds that asset; otherwise, for example after the host
+                // replaced the list inside onItemClick, the asset is looked up by id. Only the row
+                // losing the highlight and the row gaining it are redrawn.
+                String key = keyOf(asset);
+                int selected = getAdapterPosition();
+                if (key == null || selected < 0 || selected >= assets.size()
+                        || !key.equals(keyOf(assets.get(selected)))) {
+                    selected = findPositionOfKey(key);
+                }
+                moveSelection(selected, key);
             }
         }
     }
